The print tests spend most of their time inside the Bluetooth fixture's polling rather than in the code under test. Every wait sleeps a full ten milliseconds even when the main looper has just run the very callback the test is waiting for. And while it waits for printer output, each poll copies the whole accumulated text and decodes the socket output again, even when nothing new has arrived. Long receipts and many round trips make this add up. Waits should finish as soon as their condition holds and idle polls should cost next to nothing. The results, the ten-second timeout and its failure message must stay exactly as they are.

The fixture has one real hot path, and every print test goes through it. waitFor loops on three steps. It checks the condition. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Then it sleeps with Thread.sleep(10). readUntil sits on top of waitFor with a condition that drains the socket through written, appends the result to a StringBuilder, calls toString() and hands that string to done. So each poll does a fixed sleep, a GBK charset lookup, an array allocation, a decode and a full copy of everything received so far.

The first cost is latency. Suppose a background thread posts a callback, and that callback is what makes the condition true. The loop checks the condition, which is false. It idles the looper, and the callback runs. Then it sleeps ten milliseconds anyway before checking again. Every wait that is settled by an idle therefore costs at least 10 ms more than it needs to. A test that sends several jobs and waits for each one pays this every time. The sleep also stays at ten milliseconds when a background write would land within a millisecond or two.

The second cost grows with the length of the output. The condition in readUntil runs out.append(written(socket)).toString() on every poll. toString() copies the whole builder, whether or not anything was appended. A 4000-character receipt that arrives early, followed by a predicate that waits on a trailing marker, means every idle poll after that copies 4000 characters only to hand done the same text again. written itself calls Charset.forName("GBK") on every call, allocates a byte array even when sink.available() is zero, and decodes that empty array.

I want to keep what callers see exactly as it is today. written still returns the GBK text written since the previous drain. readUntil still returns the whole text and still calls done once per poll with everything so far. waitFor still fails with "timed out" once the deadline passes.

For waitFor, I check the condition a second time right after idling the looper and return if it now holds. Only when it still does not hold do I sleep. The sleep starts at one millisecond and doubles up to ten. In the example above, the wait now returns straight after the idle instead of at least ten milliseconds later. A condition that a background thread satisfies after about 3 ms is seen after sleeps of 1 and 2 ms, not after one 10 ms sleep. Once the backoff reaches its cap, the loop sleeps ten milliseconds per poll as it does today, so a long wait does not idle the looper any more often than it does now.

The deadline stays at 10000 ms, moved into a named constant. The comparison stays System.currentTimeMillis() > end, with the same fail call. A condition that never holds still times out after about ten seconds with the same message. The extra check after the idle evaluates the condition more often, but it is no different in kind from polling more often. Conditions are already called an unbounded number of times.

I considered making readUntil call done only when new bytes arrive. That would save more work, but it would change behaviour. A predicate that also looks at state outside the text, such as a flag set by the app, would never be asked again once the output stops growing, and the wait would time out. So I keep calling done on every poll. I only cache the string, and rebuild it from the builder on a poll that actually brought new bytes. An idle poll then costs a drain that returns at once and a test on a string that already exists.

To drain without decoding, written gets a private helper. It reads the sink and returns the raw bytes, and it returns a shared empty array when available() reports zero. This also skips the read call when nothing is waiting. written becomes a GBK decode of whatever the helper returns, so any test that calls written directly gets the same strings as before. The comment saying that reading consumes the bytes moves with that logic into the helper. The GBK charset is looked up once into a static final field.

I keep decoding each chunk separately in readUntil, as it does now, and do not decode the whole accumulated byte buffer on each change. Decoding the whole buffer would change what readUntil returns when a two-byte GBK character is split across polls. That may be worth fixing someday, but it is a different task from this one. Decoding the whole buffer would also bring back the full copy that I am removing.

The helper keeps the existing read contract. It allocates available() bytes and calls read once, ignoring the count, exactly as written does today. A short read therefore behaves as before. The IOException is still wrapped in UncheckedIOException, so the failure path stays the same too.

The class header comment says that waitFor pumps the looper until a condition holds or ten seconds pass. That remains true, and I add a sentence about the short first polls and the backoff so the comment describes the cadence correctly. The comment inside waitFor about idling and the short sleep needs the same update. The comment in readUntil about done seeing the whole output stays accurate, and I extend it to say why an idle poll is cheap.

A test of this fixture should check three things. A condition made true by a runnable posted to the main looper must make waitFor return without sleeping a full ten milliseconds. readUntil over two writes of "AB" and "CD", with a predicate waiting for "ABCD", must return "ABCD" and must have seen "AB" on the earlier polls. A predicate that flips on an external flag while no new bytes arrive must still end the wait. The timeout path should still fail with "timed out".

@@ -3,7 +3,8 @@
  * uses the static app and adapter it fills in. device and bond create shadow remote devices and
  * mark them bonded, and socket returns the RFCOMM socket the app will also get. written, readUntil
  * and waitFor read back what the app sent, pumping the main looper until a condition holds or ten
- * seconds pass.
+ * seconds pass. Polls start a millisecond apart and back off to ten, and a condition is checked again
+ * right after each idle, so a reply that is already there ends the wait without sleeping.
  */
 package com.syneRio.core.print;
 
@@ -38,6 +39,11 @@
 class PrintTestSupport {
     static Application app;
     static BluetoothAdapter adapter;
+
+    private static final Charset GBK = Charset.forName("GBK");
+    private static final byte[] NOTHING = new byte[0];
+    private static final long TIMEOUT_MS = 10000;
+    private static final long MAX_PAUSE_MS = 10;
 
     static void setUpBluetooth() {
         app = RuntimeEnvironment.getApplication();
@@ -80,14 +86,23 @@
 
     /** What the app has written to the device so far. */
     static String written(BluetoothSocket socket) {
+        // The bytes are decoded as GBK, so tests can compare them with expected text directly.
+        return new String(drain(socket), GBK);
+    }
+
+    /** The raw bytes written since the previous drain, or an empty array when there are none. */
+    private static byte[] drain(BluetoothSocket socket) {
         try {
             // Reading the available bytes consumes them from the sink, so each call returns only
             // what was written since the previous call.
             InputStream sink = shadowOf(socket).getOutputStreamSink();
-            byte[] data = new byte[sink.available()];
+            int available = sink.available();
+            if (available == 0) {
+                return NOTHING;
+            }
+            byte[] data = new byte[available];
             sink.read(data);
-            // The bytes are decoded as GBK, so tests can compare them with expected text directly.
-            return new String(data, Charset.forName("GBK"));
+            return data;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -96,23 +111,39 @@
     /** Reads what the app writes to the device, from another thread, until done accepts it. */
     static String readUntil(BluetoothSocket socket, Predicate<String> done) throws InterruptedException {
         StringBuilder out = new StringBuilder();
-        // Since written consumes what it returns, each poll appends only the new bytes, and done
-        // always sees the whole output so far.
-        waitFor(() -> done.test(out.append(written(socket)).toString()));
-        return out.toString();
+        // Since draining consumes what it returns, each poll appends only the new bytes, and done
+        // always sees the whole output so far. The text is rebuilt only on a poll that brought new
+        // bytes; an idle poll hands done the same string again instead of copying the builder.
+        String[] seen = {""};
+        waitFor(() -> {
+            byte[] chunk = drain(socket);
+            if (chunk.length > 0) {
+                seen[0] = out.append(new String(chunk, GBK)).toString();
+            }
+            return done.test(seen[0]);
+        });
+        return seen[0];
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten-second deadline; fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Idling the main looper between polls runs callbacks that background threads posted,
-            // and the short sleep gives those threads time to progress.
+            // Idling the main looper between polls runs callbacks that background threads posted.
+            // Those callbacks may already satisfy the condition, so it is checked again before any
+            // sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The sleep gives background threads time to progress. It starts short, so a quick
+            // reply is seen quickly, and doubles up to the old ten-millisecond poll for long waits.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
